The recommended-video hour window only works when startDate is not above endDate, so an overnight window such as 22 to 6 never shows anything. Operators should be able to configure a window that crosses midnight, and it should behave as they would expect.

shouldShowRecommendVideo reads startDate and endDate from the recommendVideoConfig section as whole hours. It then requires the current HOUR_OF_DAY to satisfy hours >= startHour && hours <= endHour. The existing comment already admits that a start above the end never matches. That means any window crossing midnight silently disables the recommendation. Because the config arrives remotely, an operator who enters 22 and 6 gets no error, just no videos.

When startHour is above endHour, I want to read the range as wrapping past midnight. The hour must then be at or after the start, or at or before the end. I considered normalising the pair some other way, such as swapping the two values. That would turn 22..6 into 6..22, which is the opposite of what was asked, so wrapping is the only sensible reading. The ordinary case keeps the existing inclusive check unchanged. I will compute a boolean for the window and use it in the return, so the interval and count conditions stay exactly as they are. The method's header comment and the HOUR_OF_DAY comment both describe the range, so they need to describe the wrap as well.

Examples. With startDate "22", endDate "6" and local hour 23, the present code gives false because 23 <= 6 fails; the new code gives true because 23 >= 22. At hour 3 the present code gives false because 3 >= 22 fails; the new code gives true because 3 <= 6. At hour 12 both give false. With "9" and "21", every hour gives the same result as today. When start equals end, the first branch still allows exactly that hour. When both parse to 0, only hour 0 is still allowed, as the parse-failure comment says.

One edge case changes. If startDate parses, say to 22, but endDate is missing, endHour stays 0 and the window now becomes 22 through 0 instead of never matching. I accept this, because it is a broken config and the show count and interval checks still apply. A test should pin down the wrapping hours at both ends (22, 23, 0, 6 allowed; 7 and 21 rejected) and show that a normal window behaves exactly as before.

@@ -281,7 +281,8 @@
     public static boolean shouldShowRecommendVideo() {
         // Returns true when more than recommendInterval seconds have passed since the last
         // recorded show, the stored show count is below recommendTimes, and the local hour lies in
-        // the inclusive range startDate..endDate.
+        // the inclusive range startDate..endDate, which wraps past midnight when startDate is
+        // above endDate.
         String recommendTimesStr = getConfigValue(RECOMMEND_VIDEO_CONFIG, RECOMMEND_TIMES);
         String recommendIntervalStr = getConfigValue(RECOMMEND_VIDEO_CONFIG, RECOMMEND_INTERVAL);
         String startHourStr = getConfigValue(RECOMMEND_VIDEO_CONFIG, START_DATE);
@@ -307,11 +308,18 @@
         }
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs 0 to 23 in the default time zone; startDate "9" and endDate "21" allow
-        // 09:00 through 21:59, and a start above the end never matches.
+        // 09:00 through 21:59. A start above the end wraps past midnight: startDate "22" and
+        // endDate "6" allow 22:00 through 06:59.
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean inWindow;
+        if (startHour <= endHour) {
+            inWindow = hours >= startHour && hours <= endHour;
+        } else {
+            inWindow = hours >= startHour || hours <= endHour;
+        }
         return System.currentTimeMillis() - lastShowTime > intervalTime * 1000
                 && alreadyShowTimes < recommendTimes
-                && (hours >= startHour && hours <= endHour);
+                && inWindow;
     }
 
     /**
